The colour dropdown does not keep to what its caller passes in. If the selected colour arrives or changes after the dropdown is already on screen, as can happen in the taltelor edit dialog, the field goes on showing the old choice or none at all. A disabled dropdown also still opens its menu when tapped, with entries that cannot be chosen.

The field should follow the caller's colour whenever that colour changes, while a pick stays visible if the caller passes nothing new. A disabled or readonly dropdown should never show an open menu, even if it becomes so while open.

The dropdown keeps two pieces of local state, `expanded` and `selectedItem`, and both are created with a bare `remember`. That is fine for something only the user changes, but both also depend on parameters. `selectedItem` is seeded from `selectedValue`, and whether `expanded` may become true depends on `readonly` and should depend on `enabled`. Because neither `remember` has a key, later values of those parameters never reach the state.

The selection is the more harmful half. `mutableStateOf(selectedValue)` runs once, when the composable enters composition, and after that only a menu click writes to `selectedItem`. The comment in the edit dialog admits the result: a value emitted later does not change what the field shows while the dialog stays open. A user can therefore look at an empty or outdated colour field although the caller already holds the right colour.

A concrete case makes this clear. Suppose `selectedValue` is null on the first composition and then becomes a colour named Red with hex #FF0000. Under the present lines `selectedItem` is seeded with null and stays null, so no colour name is shown until the user picks one. With the state keyed on the caller's colour, the keys go from null and null to Red and #FF0000, the state is created again from `selectedValue`, and the field shows Red.

The obvious alternative is to drop `selectedItem` and display `selectedValue` directly. That would be the cleanest form of state hoisting, but the click handler deliberately sets the local state first, so that the new name shows whether or not the caller passes a new `selectedValue` back. A caller that relies on this would see its field stop reacting to picks. `ColorDropDown` is a public function, so I keep the local state and only change when it is reseeded.

Another alternative is a `LaunchedEffect` that copies `selectedValue` into `selectedItem`. It would work, but the effect runs only after the composition that received the new colour, so the stale name could be composed first and corrected afterwards. A keyed `remember` gives the right value in the same composition and needs no additional import, so I prefer it.

For the keys I use `selectedValue?.name` and `selectedValue?.hex` rather than the object itself. `remember` compares keys with equals, and I have not checked how `ColorModel` defines equality. If it used identity, a caller that builds an equal colour on each recomposition would throw away the user's pick every time. The name and the hex string are the two properties this dropdown reads from a colour, so comparing them is enough and does not depend on that class.

The order of events matters when the user picks before the caller's colour arrives. If the caller has passed null, the user picks Blue, and the caller still passes null, the keys do not change and Blue stays. If the caller then passes Blue, the state is reseeded with Blue and nothing visible happens. If it passes Red instead, the field shows Red. I think that is correct, because the caller's newest colour is probably also what gets saved.

One limit remains. If the caller holds Red, the user picks Blue, and the caller wants to refuse the pick by passing Red again, the keys are the same as before and the field keeps Blue. That is also what happens today, and it follows directly from keeping a pick visible without an answer from the caller. Supporting a refusal would need a different contract, so I leave it and state the rule in the function's documentation.

The second half is opening the menu. The toggle in `onExpandedChange` checks only `readonly`, and the comment beside it says that `enabled` reaches just the text field and the items. `menuAnchor` is also called without its own `enabled` argument, which defaults to true. With `enabled` false and `readonly` false, a tap therefore flips `expanded` from false to true, and the user gets a menu in which every item has `enabled = enabled`, that is false. Such a menu can only be dismissed.

I combine the two flags into one value, `interactive`, which is `enabled && !readonly`. For the same tap with `enabled` false it is false, so the toggle is skipped and `expanded` stays false. Passing it to `menuAnchor` as well tells the anchor that it should not offer to expand, which matters for accessibility services and not only for touch. I keep the check in the callback too, so the state stays safe whatever triggers the callback.

The flags can also change while the menu is open. Today, if `readonly` turns true at that moment, `expanded` remains true and a click on an item does nothing, not even close the menu. Masking the value with `expanded && interactive` would hide the menu, but the stored true would survive, and the menu would pop open by itself once the field became usable again. Keying `expanded` on `interactive` avoids this, since every change of that value starts again from closed.

With that in place, the `readonly` check inside the item's `onClick` has no purpose of its own. I give the items `enabled = interactive`, which blocks clicks in both modes, including during the short time in which a closing menu may still be drawn. The order inside the handler must not change: the local selection is set, the menu closes, and only then does `onItemClick` run. Callers with an enabled, writable dropdown get the same callback as before.

Four comments become false with this change, namely the one on `selectedItem` about the missing key, the one in the edit dialog about a later value being ignored, the one beside the toggle about what `enabled` reaches, and the one in the item's `onClick` about the `readonly` check above it. All four have to describe the new behaviour, or the next reader will work around a problem that no longer exists. The signature keeps its parameters and defaults, so no call has to be adapted.

A Compose UI test should pin down the selection first: compose with null, change the value to Red, and expect Red in the field. A second case picks Blue while the caller keeps its value, and expects Blue to stay. For the menu, tapping a disabled dropdown should show no items, and setting `readonly` to true while the menu is open should close it. Setting `readonly` back to false should then leave it closed. The last useful check is that a normal pick calls `onItemClick` exactly once with the chosen colour.

@@ -44,7 +44,20 @@
 import app.colors.TaltelorColors
 import theme.Dimens
 
-//Composable function to build the dropdown menu
+/**
+ * Dropdown field for picking one colour out of [listItems].
+ *
+ * The field shows [selectedValue] and follows it: whenever the caller passes a different colour,
+ * or null, that replaces what is shown. A pick from the menu is shown at once and stays until
+ * the caller passes a different colour, so a caller that never feeds the pick back still sees it
+ * in the field.
+ *
+ * The menu opens only while [enabled] is true and [readonly] is false. If either flag changes so
+ * that the field can no longer be used, an open menu closes, and it stays closed when the field
+ * becomes usable again.
+ *
+ * [onItemClick] is called once for each pick, after the menu has been told to close.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColorDropDown(
@@ -58,14 +71,23 @@
     readonly : Boolean = false
 ) {
 
+    // The user can open the menu and pick from it only when both flags allow it.
+    val interactive = enabled && !readonly
+
     //expanded controls whether the menu is showing or not
+    // interactive is the key, so the state starts again from closed each time the field becomes
+    // usable or unusable. An open menu therefore closes when the field is locked, and does not
+    // pop up by itself when the field is unlocked.
+    var expanded by remember(interactive) { mutableStateOf(false) }
+
     //selectedItem controls what text is shown in the textview
-    var expanded by remember { mutableStateOf(false) }
-    // selectedValue seeds this state only when the composable first enters composition, since
-    // remember has no key. After that only a menu click changes what is shown, so a new
-    // selectedValue from the caller is picked up only after the composable leaves and re-enters
-    // composition.
-    var selectedItem by remember { mutableStateOf(selectedValue) }
+    // The caller's colour is the key, so a colour that arrives or changes later replaces what is
+    // shown. While the caller's colour stays the same, a pick from the menu is kept. Name and hex
+    // are compared instead of the object, so an equal colour in a new instance does not undo a
+    // pick.
+    var selectedItem by remember(selectedValue?.name, selectedValue?.hex) {
+        mutableStateOf(selectedValue)
+    }
 
     // Read once in the composable scope so the error Text below can use it.
     val errorColor = MaterialTheme.colorScheme.error
@@ -76,9 +98,9 @@
         //Dropdown menu box holding the text field and the menu
         ExposedDropdownMenuBox(
             expanded = expanded, onExpandedChange = {
-                if(readonly != true) {
-                    // Toggling is skipped when readonly, so the menu never opens in that mode.
-                    // enabled is a separate flag that only reaches the text field and the items.
+                if(interactive) {
+                    // Toggling is skipped when the field is disabled or readonly, so the menu
+                    // never opens in either mode.
                     expanded = !expanded
                 }
             }) {
@@ -107,7 +129,10 @@
                 ),
                 isError = resourceErrorMessage != null,
                 modifier = Modifier
-                    .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                    // The anchor has its own enabled flag, which is true by default. Without it
+                    // a locked field would still be offered as expandable, for example to
+                    // accessibility services.
+                    .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = interactive)
                     .fillMaxWidth(),
             )
 
@@ -128,18 +153,17 @@
                         },
                         //Update the selected value to be displayed to the user
                         onClick = {
-                            if(readonly !=true) {
-                                // Local state is set first, so the field shows the new name
-                                // whether or not the caller passes a new selectedValue back.
-                                selectedItem = selection
-
-                                expanded = false
-                                // The caller hears of the pick only after the menu is closed, and
-                                // never in readonly mode because of the check above.
-                                onItemClick(selection)
-                            }
+                            // Local state is set first, so the field shows the new name
+                            // whether or not the caller passes a new selectedValue back.
+                            selectedItem = selection
+
+                            expanded = false
+                            // The caller hears of the pick only after the menu is closed.
+                            onItemClick(selection)
                         },
-                        enabled = enabled
+                        // Blocks clicks in disabled and readonly mode alike, also while a menu
+                        // that was just closed is still fading out.
+                        enabled = interactive
                     )
 
                 }
@@ -260,9 +284,9 @@
                     )
 
                     // Each pick goes to saveTaltelorColor at once, before Save is pressed. The
-                    // dropdown takes selected only when it enters composition, which happens each
-                    // time the dialog opens, so a value emitted later does not change what it
-                    // shows while the dialog stays open.
+                    // dropdown follows selected, so a colour emitted while the dialog is already
+                    // open replaces what the field shows. Until the view model emits a different
+                    // colour, the field keeps the user's last pick.
                     ColorDropDown(
                         modifier = Modifier.padding(top = Dimens.padding),
                         labelText = stringResource(id = R.string.dialog_text),
